In the design comparison, a measured value that sits exactly on the allowed deviation can be judged as out of range, for example 10.3 against a design value of 10 with limits of -0.3 to 0.3. Deviations exactly at a limit should pass, so that correct rectification work is not rejected.

The design comparison parses the stored result and the design value to Float, subtracts one from the other, and tests the difference against the two limits taken from criteria. The comparison is inclusive at both ends, so a deviation equal to a limit is meant to pass. The subtraction defeats that: a Float near 10 is much coarser than a Float near 0.3, and the rounding error in the larger number survives into the small difference.

With result 10.3, design 10 and criteria "-0.3,0.3", curValue comes out at about 0.3000002. The limit parses to the Float closest to 0.3, which is slightly smaller, so the test `curValue <= maxValue` is false. The lower side behaves the same way: 9.7 against 10 gives about -0.3000002 and misses the minimum. If I subtract the decimal forms of the two Floats and convert only the answer back, the differences are 0.3 and -0.3. They round to the same Floats as the parsed limits, so both entries pass and get passStatus "0" and rectificationStatus "1".

I could widen the range by a small tolerance, but then I would have to choose a number that suits every size of value, and it would let through deviations that really are over the limit. Parsing the texts straight to BigDecimal is also possible, but it is stricter than toFloat about what it accepts, for instance surrounding spaces. Keeping the existing toFloat parsing and going through toBigDecimal, which uses the short decimal text of the Float, avoids that. The limits and the comparison itself can stay as they are, and designValue remains a Float for whatever uses it afterwards.

The Float parsing still limits precision to roughly seven significant digits, which should probably be enough for site measurements. A test should pin both boundaries with 10.3 and 9.7 against 10, and check that 10.31 is still outside the range, since its difference of 0.31 exceeds 0.3 either way. A case such as 10.5 against 9, where the difference is exactly 1.5 today, should give the same answer as before. The save runs on its own thread started by the popup adapter, and neither its constructor nor the signature of run() needs to change for this.

@@ -132,7 +132,9 @@
                     if (designValueStr != "") designValue = designValueStr!!.toFloat()
                     val minValue = (articleItemBean?.criteria?.split(",")?.get(0) ?: "0").toFloat()
                     val maxValue = (articleItemBean?.criteria?.split(",")?.get(1) ?: "0").toFloat()
-                    val curValue = (resultBean.rectifyListBean?.result ?: "0").toFloat() - designValue
+                    // The difference is worked out in decimal, so that a deviation exactly on a
+                    // limit is not pushed out of range by Float rounding.
+                    val curValue = decimalDifference((resultBean.rectifyListBean?.result ?: "0").toFloat(), designValue)
                     if (curValue >= minValue && curValue <= maxValue) {
                         resultBean.rectifyListBean?.passStatus = "0"
                         resultBean.rectifyListBean?.rectificationStatus = "1"
@@ -315,4 +317,13 @@
         // are written.
         outer.mA!!.runOnUiThread(AcmBDRectifyPopAdapterSaveCompleteRunnable(this, totalRectifyStatus))
     }
+
+    /**
+     * Subtracts base from value using their decimal forms. For example, 10.3 and 10 give the same
+     * Float as "0.3".toFloat(), while a plain Float subtraction gives about 0.3000002.
+     */
+    private fun decimalDifference(value: Float, base: Float): Float {
+        val difference = value.toBigDecimal() - base.toBigDecimal()
+        return difference.toFloat()
+    }
 }
